Every clean run opens the dialog, even when nothing was freed. A service that triggers cleaning often, or quietly in the background, gets a "nothing to release" dialog each time, and that is noise. Callers should be able to ask for a quiet run that shows the dialog only when memory was actually released. Existing callers must keep today's behaviour.

In onPostExecute the task turns both figures into whole megabytes. It subtracts the new figure from mOldRemain to get i. When i is zero or negative it builds an Intent for ClearAdDialogActivity with the cleaner_widget_toast_have_nothing_to_release string, adds FLAG_ACTIVITY_NEW_TASK, and starts it. When i is positive it starts the same activity with the have_release string. The "nothing" case has no way to opt out. Any service that runs the task gets a new activity on screen even when the outcome is "no change". That is the case a background or frequently tapped trigger hits most.

I want a caller-chosen option to stay silent in the "nothing released" case. The one-argument constructor is what LauncherService and NotificationToolbarService use today, and it must keep its meaning. So I keep CleanTask(Service) and have it delegate to a new two-argument constructor with true. The new constructor stores the choice in a final boolean field, next to the other state. I prefer a constructor argument to a setter because the task is created and executed in one expression. A setter would invite toggling the flag after execute(), while onPostExecute reads it. A shared preference would also work, but whether to interrupt the user is the caller's decision, not a stored user setting.

In onPostExecute only the i <= 0 branch changes. Its body, meaning the string lookup, Intent, extra, flag and startActivity, is wrapped in a check of the new field. The positive branch is untouched, so a real release still always shows the dialog. The putLong of "RemainMemorySize" into "cleanup_widget_pref" stays after the if/else, outside the new check. It therefore still runs on a quiet run, and the stored figure stays current. str is declared without a value and is only read inside each branch. Leaving it unassigned on the quiet path is fine for definite assignment, because nothing reads it afterwards.

Here is an example. Take mOldRemain at 3000 MB and RemainMemorySize at 3000 MB. Then i is 0. Today, and with the one-argument constructor, the dialog opens with the have_nothing text. With the new constructor and false, no activity starts, and "RemainMemorySize" is still written. Now take 3000 MB before and 2950 MB after. Then i is 50, and either constructor opens the dialog with the have_release text formatted with 50. A negative i, where memory in use grew during the clean, falls into the same quiet path, which is the intended behaviour.

A test should pin down three things. First, the one-argument constructor still starts ClearAdDialogActivity when i <= 0. Second, the quiet variant starts nothing in that case but still commits "RemainMemorySize". Third, both variants start the activity with the release message when i > 0. Nothing else in the class needs to change, and the existing calls compile as they are.

@@ -28,10 +28,19 @@
   boolean isCleaning;
   Context mContext;
   long mOldRemain;
+  // When false, a run that frees nothing finishes silently instead of opening the dialog;
+  // a run that does free memory always reports it.
+  final boolean showWhenNothingReleased;
 
   public CleanTask(Service service)
   {
+    this(service, true);
+  }
+
+  public CleanTask(Service service, boolean showWhenNothingReleased)
+  {
     this.service = service;
+    this.showWhenNothingReleased = showWhenNothingReleased;
   }
 
   @Override
@@ -62,13 +71,17 @@
     // Nothing was freed when the memory in use did not shrink.
     if (i <= 0)
     {
-      str = this.service.getString(R.string.cleaner_widget_toast_have_nothing_to_release);
-      Intent intent = new Intent(this.service.getBaseContext(), ClearAdDialogActivity.class);
-      intent.putExtra("message", str);
-      // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service context
-      // rather than from an Activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      this.service.getApplication().startActivity(intent);
+      // Quiet runs skip the dialog here; the new figure is still stored below.
+      if (this.showWhenNothingReleased)
+      {
+        str = this.service.getString(R.string.cleaner_widget_toast_have_nothing_to_release);
+        Intent intent = new Intent(this.service.getBaseContext(), ClearAdDialogActivity.class);
+        intent.putExtra("message", str);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.service.getApplication().startActivity(intent);
+      }
     }
     else
     {
